The reply screen loses its draft whenever Android recreates it, for example on rotation or when the system frees it while the camera or gallery is open. The photos and the voice clip stay on disk, but the slots, the voice area and the location box come back empty. The next photo then overwrites the first one, and hidden files are still posted. Files left by an earlier screen that was killed are attached to a new post without the user seeing them. After a recreation the screen should show exactly the draft that will be posted, and a fresh screen should start clean.

The draft on this screen lives in two places. The photos are on disk as image1.jpg to image3.jpg under the reply image directory, and the voice clip is record.amr under PATH. What the user sees is a separate set of view states: the ImageView tags (0 or 1), their visibility, the voice display layout, the duration text in mDisplayVoiceTime, and the location check flag d_checked. doReplyPostTask trusts only the disk: it attaches whichever files exist. setImageToView trusts only the tags: it writes into the first slot whose tag is 0. Nothing keeps the two in step when the activity is recreated.

onCreate ignores savedInstanceState beyond passing it to super. findId always resets all three tags to 0, and the voice and location views come back as the layout defines them. The files are never touched at that point. Take the common case where a user has two photos, taps the camera, and the system destroys the screen while the camera runs. On return, onCreate runs again with tags 0,0,0, and then onActivityResult with request 2 loads image.jpg and calls setImageToView. That picks slot 1 and compresses the new photo over image1.jpg. The old first photo is gone. image2.jpg is still on disk with its slot hidden and tagged 0, and doReplyPostTask will attach it.

The voice clip shows the same split. If a user keeps a 12-second clip and rotates the phone, record.amr survives. The display layout goes back to its default, and the voice button is visible again. The duration text is probably back to whatever the layout holds. doReplyPostTask still attaches the clip and sends voice_length from that reset text. The head_button check looks at image_1 and mDisplayVoiceLayout visibility, so a post with only a hidden photo or clip is refused with "您还没有评论哦~" even though files exist. The location box also loses its checked state, because d_checked is a plain field, and locat's text is not kept by a TextView.

A third gap is a screen killed outright, not recreated. If its process dies while photos are on disk, none of the back, exit or post paths ever calls deleteFile. The next time the screen opens from a topic or a review, those files are silently attached to an unrelated post. The comment above deleteFile says its purpose is to keep an abandoned draft from reaching the next post, and that purpose fails in this case.

I can see two ways out. One is to write the draft to disk on every change and compare it against the views. The other is to treat the files as the source of truth and rebuild the views from them. The files already persist and doReplyPostTask already reads them, so the second way is the smaller and safer one. On a recreation, I refill each slot from its existing file with a helper that sets the bitmap, shows the view and sets the tag to 1, without calling setImageToView. setImageToView would compress the JPEG again and write it back, costing quality and time for no gain. The files form a run from image1, as doReplyPostTask's comment already relies on, so each file returns to its own slot. If slot 3 is filled, the add button is hidden, as setImageToView does when it fills that slot.

For a fresh start, meaning savedInstanceState is null, I call deleteFile before anything else can write. That turns "abandoned drafts never reach the next post" from a hope into a guarantee. Callers open the screen through overlay with the reader id, topic id and type, and they never expect to inherit files, so nothing they pass changes meaning. I keep this block ahead of the Intent extras, so the onCreate comment that the extras are read last stays true.

The views cannot recover some of the state themselves, so onSaveInstanceState stores it. That means d_checked, the text of locat, whether the speak panel is open, and the clip length. The comment text in the EditText is probably saved by the framework already, since the view has an id, so I leave it alone. I store the clip length as mRecord_Time only when mRecord_State is RECORD_ED. Any other state stores 0. On restore, a clip is shown again only if record.amr exists and the stored length is above MIN_TIME, the same bar the release handler uses. Otherwise the file is deleted. A clip deleted through DeleteClickListener leaves the state at RECORD_ED but removes the file, and the existence check covers that case.

A recording in progress during recreation needs care. onSaveInstanceState sees RECORD_ING and stores 0. Without further work, the old instance's recorder would keep running and its timer thread would keep looping. So onDestroy now sets the state to RECORD_NO when the state is RECORD_ING, then stops the recorder and deletes the partial file. Setting the state ends the timer thread's loop, and the light handler ignores late lamp messages once the state is no longer RECORD_ING. If the user backs out mid-recording, deleteFile has already removed the file, and the second delete is harmless.

Showing a finished clip appears twice now: once in the ACTION_UP branch after a long enough press, and once in the restore. I move those eight view updates into one helper and call it from both places, so the two cannot drift apart. The MAX_TIME path in mRecordHandler is different on purpose: it hides the record button and leaves the speak panel alone. I leave it untouched. The restore also sets mRecordPath, because StartClickListener plays from mRecordPath. Its comment says only a record press sets that path, so I correct the comment.

The location box gets the same treatment. AddressCheckClickListener swaps two drawables and two visibilities in each branch. I move that into a helper that takes the wanted state and sets d_checked. The listener keeps its behaviour: checking fills locat from BaseAuth.getReader().getAddress() and shows it, and unchecking restores the hint but keeps the old text. The restore sets locat's saved text first and then calls the helper, so a draft with the box checked sends the same location it showed before, without asking BaseAuth again.

The speak panel is reopened only if it was open and no clip is being shown. The normal release path hides it when a clip is kept, and showing it over a finished clip would invite a second recording onto the same path.

For the camera example, the new path runs as follows. The recreated screen restores slots 1 and 2 from image1.jpg and image2.jpg with tags 1,1,0. onActivityResult then runs after onCreate, and setImageToView places the camera photo in slot 3, writes image3.jpg and hides the add button. doReplyPostTask attaches three files, and the screen shows three photos. For the voice example, mRecord_Time of about 12.2 is saved and restored. The display shows "12″", the progress max is 12, and voice_length is sent as "12″", as it would have been without the rotation.

A test should pin down several cases. Recreation with one, two and three photo files must give tags matching the files, and the add button must be hidden only for three. A camera result after recreation must land in the next free slot and leave earlier files unchanged. A saved clip length at or below MIN_TIME must delete record.amr. A fresh start with leftover files must remove them before the first photo is added. The onActivityResult comment gets a line saying the slots are already refilled when it runs after a recreation.

@@ -138,6 +138,14 @@
 	// True while the location box is checked. doReplyPostTask then sends the text of locat.
 	private boolean d_checked = false;
 	
+	// Keys for the draft state kept across a recreation, for example after rotation or after the
+	// system frees this screen while the camera or gallery is open. The photos and the voice clip
+	// stay on disk; only what the views cannot recover by themselves is stored under these keys.
+	private static final String STATE_LOCATION_CHECKED = "draft_location_checked";
+	private static final String STATE_LOCATION_TEXT = "draft_location_text";
+	private static final String STATE_VOICE_TIME = "draft_voice_time";
+	private static final String STATE_SPEAK_OPEN = "draft_speak_open";
+	
     // Read from the launching Intent in onCreate. topicReviewID and nickname are set only when
     // type is "huifu". replyContent is saved by doReplyPostTask for the follow-up notification.
     private String topicId="";
@@ -158,6 +166,14 @@
         this.findId();
         this.ClickListener();
         this.initVolume();
+        // A fresh start clears files left by an earlier draft that never reached back, exit or a
+        // successful post, so they cannot be attached unseen. A recreation keeps the files and
+        // shows them again in the slots and the voice area.
+        if (savedInstanceState == null) {
+        	deleteFile();
+        } else {
+        	restoreDraft(savedInstanceState);
+        }
         // getExtras is dereferenced at once, so the Intent must carry "readerid", "topicId" and
         // "type". When type is "huifu", it must also carry "topic_review_id" and "nickname".
         Bundle Params = this.getIntent().getExtras();
@@ -285,6 +301,92 @@
  						.getDisplayMetrics());
  	}
  	
+ 	// Rebuilds the screen from a saved draft. Photo slots are refilled from the imageN.jpg files
+ 	// that still exist, the voice area is shown again when a kept clip is on disk, and the
+ 	// location box and the speak panel return to how they were.
+ 	private void restoreDraft(Bundle state) {
+ 		// Slots fill from image1 upward, so the files form a run and each one goes back to the
+ 		// slot it came from. The stored files are reused as they are, not compressed again.
+ 		restoreImage(image_1, "/image1.jpg");
+ 		restoreImage(image_2, "/image2.jpg");
+ 		restoreImage(image_3, "/image3.jpg");
+ 		if ((Integer) image_3.getTag() == 1) {
+ 			image_button.setVisibility(View.GONE);
+ 		}
+ 		
+ 		// Only a kept clip (longer than MIN_TIME) is saved with its length. A clip cut short by
+ 		// the recreation comes back with length 0, and its file, if any, is removed.
+ 		File voicefile = new File(PATH + "record.amr");
+ 		float voiceTime = state.getFloat(STATE_VOICE_TIME, 0);
+ 		if (voicefile.exists()) {
+ 			if (voiceTime > MIN_TIME) {
+ 				mRecordPath = PATH + "record.amr";
+ 				mRecord_Time = voiceTime;
+ 				mRecord_State = RECORD_ED;
+ 				showVoiceClip();
+ 			} else {
+ 				voicefile.delete();
+ 			}
+ 		}
+ 		
+ 		// The saved text is set before the box, so a checked draft sends the same location it
+ 		// showed before.
+ 		locat.setText(state.getString(STATE_LOCATION_TEXT));
+ 		setLocationChecked(state.getBoolean(STATE_LOCATION_CHECKED, false));
+ 		
+ 		// The speak panel is reopened only while no clip is shown, as a kept clip closes it.
+ 		if (state.getBoolean(STATE_SPEAK_OPEN, false)
+ 				&& mDisplayVoiceLayout.getVisibility() != View.VISIBLE) {
+ 			speak_layout.setVisibility(View.VISIBLE);
+ 		}
+ 	}
+ 	
+ 	// Shows an existing imageN.jpg in its slot and marks the slot filled. A missing file leaves
+ 	// the slot empty with tag 0.
+ 	private void restoreImage(ImageView imageview, String image) {
+ 		File file = new File(C.dir.topicreply_images+image);
+ 		if (file.exists()) {
+ 			imageview.setImageBitmap(ImageUtil.getBitmap(file.getPath()));
+ 			imageview.setVisibility(View.VISIBLE);
+ 			imageview.setTag(1);
+ 		}
+ 	}
+ 	
+ 	// Shows a finished clip of mRecord_Time seconds in the voice area, ready to play. The record
+ 	// panel, the speak panel and the voice button are hidden until the clip is deleted.
+ 	private void showVoiceClip() {
+ 		mRecordLayout.setVisibility(View.GONE);
+ 		speak_layout.setVisibility(View.GONE);
+ 		voice.setVisibility(View.GONE);
+ 		mDisplayVoiceLayout.setVisibility(View.VISIBLE);
+ 		mDisplayVoicePlay
+ 				.setImageResource(R.drawable.player_btn_play);
+ 		mDisplayVoiceProgressBar.setMax((int) mRecord_Time);
+ 		mDisplayVoiceProgressBar.setProgress(0);
+ 		mDisplayVoiceTime.setText((int) mRecord_Time + "″");
+ 	}
+ 	
+ 	// Switches the location box and its views. Checking shows locat in place of the hint, and
+ 	// unchecking restores the hint but leaves the text in locat. The caller fills locat first.
+ 	private void setLocationChecked(boolean checked) {
+ 		if (checked) {
+ 			dingwei.setImageDrawable(getResources()
+ 					.getDrawable(R.drawable.default_dingwei));
+ 			dingwei_check.setImageDrawable(getResources()
+ 					.getDrawable(R.drawable.checked));
+ 			locat.setVisibility(View.VISIBLE);
+ 			hint.setVisibility(View.GONE);
+ 		} else {
+ 			dingwei.setImageDrawable(getResources().getDrawable(
+ 					R.drawable.dingwei));
+ 			dingwei_check.setImageDrawable(getResources()
+ 					.getDrawable(R.drawable.check_no));
+ 			locat.setVisibility(View.GONE);
+ 			hint.setVisibility(View.VISIBLE);
+ 		}
+ 		d_checked = checked;
+ 	}
+ 	
  	// The image argument carries its own leading slash, such as "/image2.jpg". UiImageBig receives
  	// the full file path under the "path" key.
  	private void GotoUiImage(String image) {
@@ -325,6 +427,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture changes nothing. Request 1
 		// is the gallery and 2 is the camera, matching ImageClickListener.
+		// If the screen was recreated while the picker was open, restoreDraft has already
+		// refilled the slots, so the new photo goes to the next free one.
 		if (resultCode != RESULT_CANCELED) {
 			Bitmap bitmap;
 			String picturePath;
@@ -706,7 +810,8 @@
 	
 	
 	// doReplyPostTask attaches whatever of these files exist. So the back, exit and post-complete
-	// paths all call this, to keep an abandoned draft from reaching the next post.
+	// paths all call this, and so does a fresh start of the screen, to keep an abandoned draft
+	// from reaching the next post.
 	private void deleteFile(){
 		File imagefile1 = new File(C.dir.topicreply_images +"/image1.jpg");
 		File imagefile2 = new File(C.dir.topicreply_images +"/image2.jpg");
@@ -762,11 +867,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The comment text is kept by the EditText itself, and the photos and the clip stay on
+		// disk. Only the location, the clip length and the speak panel are stored. A clip still
+		// being recorded is stored with length 0 and is dropped on restore.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_CHECKED, d_checked);
+		outState.putString(STATE_LOCATION_TEXT, locat.getText().toString());
+		outState.putFloat(STATE_VOICE_TIME, mRecord_State == RECORD_ED ? mRecord_Time : 0);
+		outState.putBoolean(STATE_SPEAK_OPEN, speak_layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player created by StartClickListener. The progress thread's catch handles the
 		// state exception this can cause.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+		}
+		// A recording still running is stopped and its partial file removed, so the recorder does
+		// not outlive the screen and a cut-off clip is not posted later. Leaving RECORD_ING also
+		// ends the timer thread.
+		if (mRecord_State == RECORD_ING) {
+			mRecord_State = RECORD_NO;
+			try {
+				mRecordUtil.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			new File(mRecordPath).delete();
 		}
 		super.onDestroy();
 	}
@@ -777,22 +906,10 @@
 			// Checking fills locat with the current reader's address and swaps the hint for it.
 			// Unchecking restores the hint but leaves the old text in locat.
 			if (!d_checked) {
-				dingwei.setImageDrawable(getResources()
-						.getDrawable(R.drawable.default_dingwei));
-				dingwei_check.setImageDrawable(getResources()
-						.getDrawable(R.drawable.checked));
-				locat.setVisibility(View.VISIBLE);
-				hint.setVisibility(View.GONE);
 				locat.setText(BaseAuth.getReader().getAddress());
-				d_checked = true;
+				setLocationChecked(true);
 			} else {
-				dingwei.setImageDrawable(getResources().getDrawable(
-						R.drawable.dingwei));
-				dingwei_check.setImageDrawable(getResources()
-						.getDrawable(R.drawable.check_no));
-				locat.setVisibility(View.GONE);
-				hint.setVisibility(View.VISIBLE);
-				d_checked = false;
+				setLocationChecked(false);
 			}
 		}
 	}
@@ -1082,15 +1199,7 @@
 					// For example, holding for 2.4 s keeps the clip and shows "2″". Releasing at
 					// 1.8 s discards it, deletes the file and resets the timer and volume bar.
 					if (mRecord_Time > MIN_TIME) {
-						mRecordLayout.setVisibility(View.GONE);
-						speak_layout.setVisibility(View.GONE);
-						voice.setVisibility(View.GONE);
-						mDisplayVoiceLayout.setVisibility(View.VISIBLE);
-						mDisplayVoicePlay
-								.setImageResource(R.drawable.player_btn_play);
-						mDisplayVoiceProgressBar.setMax((int) mRecord_Time);
-						mDisplayVoiceProgressBar.setProgress(0);
-						mDisplayVoiceTime.setText((int) mRecord_Time + "″");
+						showVoiceClip();
 					} else {
 						Toast.makeText(UiTopicReply.this, "录音时间过短",
 								Toast.LENGTH_SHORT).show();
@@ -1138,8 +1247,8 @@
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
 				}
-				// mRecordPath is set only by a press on the record button. Playback therefore
-				// relies on a recording having been made on this screen.
+				// mRecordPath is set by a press on the record button, or by restoreDraft when a
+				// kept clip is shown again after a recreation. Playback relies on one of these.
 				mMediaPlayer = new MediaPlayer();
 				try {
 					mMediaPlayer.setDataSource(mRecordPath);
